The test base starts a GreenMail server and empties it before every test, but gives tests no way to read what the application mailed. A test that wants to check a registration or password mail, or follow the link inside it, has to dig through GreenMail's raw message array itself. It also has to cope with a mail to two addresses being stored twice and with encoded Japanese text. The base should let a test ask for the mails sent to one address, get the latest one as decoded text, and pull the links out of it, failing clearly when no mail came.

AppTestBase builds the whole application for a test. It loads the Spring files, empties the tables, wraps AppApplication in WicketTester, and starts a GreenMail server on port 25 of 127.0.0.1. Before each test, setUpApp calls greenMail.purgeEmailFromAllMailboxes, so every test begins with an empty mail store. Apart from starting the server, that is the only thing the base does with mail. Everything else it offers is about pages and data: seedAdmin, createUser, createOrg, confirm, press and loginAs.

The class knows it is the mail sink, but it exposes nothing to read the sink. The server sits in a protected static field, so a subclass can call greenMail.getReceivedMessages() and work from there. Every test that checks a mail would then repeat the same chores. It has to find the messages addressed to one person, decode the body and search it for a link. Those chores carry traps that are easy to get wrong in each test separately, so they belong in the base.

The first trap is duplication. GreenMail keeps one stored copy of a message per recipient mailbox, and getReceivedMessages returns the copies from all mailboxes. Suppose the code sends one notice to both a@example.com and b@example.com. The array then holds two MimeMessage objects with identical headers, and both list a and b as recipients. A naive filter on recipients would report two mails to a@example.com when only one was sent. So I compare Message-IDs. Copies of one sent message share the ID that JavaMail set when it sent the message, and I count each ID once. If a message somehow has no Message-ID, I keep it rather than drop it, since losing a real mail is worse than a rare double.

The second trap is the body. This program writes Japanese text, and such mail usually goes out with a non-ASCII charset and a transfer encoding. GreenMailUtil.getBody returns the raw body as it arrived on the wire, which for such a mail is escape sequences or base64, not the words a test wants to look for. MimeMessage.getContent decodes a single text part into a String using the declared charset, so I use that first. When the content is not a String, for example a multipart, I fall back to GreenMailUtil.getBody. The test then at least gets the raw text rather than an exception.

The third trap is timing. The server stores a message on its own threads. The application's send probably returns only after the SMTP exchange, so the mail is normally there by the time the WicketTester request ends. Still, GreenMail offers waitForIncomingEmail for exactly this, and a helper that waits a bounded time and then fails the test is cheap. I give it a fixed timeout of 5000 milliseconds in a constant. It passes the wanted total count through and asserts the boolean GreenMail returns, with a message that says how many mails were expected. The count is the total across all mailboxes, as GreenMail counts it, and the comment says so.

So the feature is a small set of protected helpers next to loginAs. waitForMails(count) waits as described. mailsTo(address) returns the distinct mails whose recipients include the address, in arrival order. lastMailTo(address) returns the newest of them and fails the test with "no mail to " plus the address when there is none. mailText(message) returns the decoded body. urlsIn(text) returns every http or https link in a text, in order.

For mailsTo I use getAllRecipients, which covers To and Cc (and Bcc if the header is still there). A message with no recipient headers gives null there, and I skip it instead of throwing. I compare against InternetAddress.getAddress() with equalsIgnoreCase. That matches the bare address whether or not the header carries a display name, and mail addresses are compared without regard to case in practice.

I considered whether mailsTo should also wait. I decided against it. Waiting needs a count, and the count GreenMail understands is a global one, not a per-address one. Mixing the two would give a helper whose meaning depends on what other mails the test caused. Keeping waitForMails separate makes each helper do one plain thing, and a test that needs to wait can call it first.

For links I use one compiled Pattern held in a private static field, next to the use of Pattern that confirm already makes. It matches "https?://" followed by characters that are not whitespace, quotes or angle brackets. That stops at the end of a line in a plain-text mail and at the closing quote or bracket if a link ever sits in markup. For a body "下記URLから登録してください。\nhttp://localhost/amm/page/x?t=abc\n以上", urlsIn gives the single entry "http://localhost/amm/page/x?t=abc". Today the same test would have to write that expression itself. For a body without any link, urlsIn returns an empty list, not null, so a test can assert on its size directly.

I do not try to turn the link into a path that WicketTester can execute. confirm already shows that the tester needs relative URLs with "../" stripped and "&amp;" unescaped. How the application builds absolute links in mail, whether from a setting or from the request, is probably fixed elsewhere, and I would be guessing at the host and context path. Returning the link as written lets the test decide, and keeps the helper from hiding a wrong rewrite.

The change needs new imports. IOException comes from getContent. ArrayList, HashSet, List and Set are for building the results. Address, MessagingException, InternetAddress and MimeMessage come from javax.mail, which GreenMail already brings onto the test classpath. GreenMailUtil comes from the same GreenMail package as the classes already imported. The helpers declare MessagingException and IOException rather than wrap them, so a failing mail read shows up as a test error with its real cause. I also update the class comment. It now says that mail is dropped before each test as well as tables, and that the base can read what the code mailed, because the present comment describes only the setup.

Nothing existing changes. setUpApp, seedAdmin, createUser, createOrg, confirm, press and loginAs keep their signatures and behaviour, so the subclasses that use them compile and run as before. The new members are protected helpers, one protected constant and one private constant, and nothing in setUp or tearDown calls them.

A test of the helpers themselves should pin down three things. A mail sent to two addresses appears once under mailsTo of each address, not twice. A Japanese plain-text body comes back from mailText as readable text. lastMailTo fails with its message when nothing was sent to the address. A page test can then check a password-ticket flow end to end, for example that pressing the submit button produces exactly one mail to the user and that its text contains one link.

@@ -1,8 +1,17 @@
 package jp.co.ralletia.amm;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
 
 import jp.co.ralletia.amm.dao.AppDef;
@@ -26,12 +35,14 @@
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
  * The program's own Spring files on an in-memory H2 database (surefire sets amm.db.url), the
  * real AppApplication under WicketTester, and GreenMail on localhost:25 where the code sends.
- * Every table is emptied before each test.
+ * Every table is emptied and every mail dropped before each test; the mail helpers at the end read
+ * what the code sent since.
  */
 public abstract class AppTestBase {
 
@@ -41,6 +52,12 @@
 	protected WicketTester tester;
 	protected UsrDao usrDao;
 	protected OrgDao orgDao;
+
+	/** How long waitForMails lets GreenMail take to receive what the code sent, in milliseconds. */
+	protected static final long MAIL_TIMEOUT = 5000;
+
+	/** An http or https link in a mail text, up to whitespace, a quote or an angle bracket. */
+	private static final Pattern MAIL_URL = Pattern.compile("https?://[^\\s\"'<>]+");
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -147,4 +164,69 @@
 	protected void loginAs(Usr usr) {
 		AppSession.get().setLoginUser(usr);
 	}
+
+	/**
+	 * Waits until GreenMail holds at least count mails in all its mailboxes since the test began,
+	 * and fails the test if that does not happen within MAIL_TIMEOUT.
+	 */
+	protected void waitForMails(int count) {
+		org.junit.Assert.assertTrue("expected at least " + count + " mails",
+				greenMail.waitForIncomingEmail(MAIL_TIMEOUT, count));
+	}
+
+	/**
+	 * The mails received since the test began whose recipients hold the address, in order of arrival.
+	 * GreenMail stores one copy per recipient, so copies with the same Message-ID count once.
+	 */
+	protected List<MimeMessage> mailsTo(String address) throws MessagingException {
+		List<MimeMessage> list = new ArrayList<MimeMessage>();
+		Set<String> seen = new HashSet<String>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			String id = message.getMessageID();
+			if (id != null && seen.contains(id)) {
+				continue;
+			}
+			Address[] recipients = message.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				if (recipient instanceof InternetAddress
+						&& address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+					list.add(message);
+					if (id != null) {
+						seen.add(id);
+					}
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
+	/** The latest mail to the address; fails the test when none came. */
+	protected MimeMessage lastMailTo(String address) throws MessagingException {
+		List<MimeMessage> list = mailsTo(address);
+		org.junit.Assert.assertFalse("no mail to " + address, list.isEmpty());
+		return list.get(list.size() - 1);
+	}
+
+	/** The body of a mail decoded by its charset, or the raw body when it is not a single text part. */
+	protected String mailText(MimeMessage message) throws MessagingException, IOException {
+		Object content = message.getContent();
+		if (content instanceof String) {
+			return (String) content;
+		}
+		return GreenMailUtil.getBody(message);
+	}
+
+	/** Every http or https link in the text, in order; empty when there is none. */
+	protected List<String> urlsIn(String text) {
+		List<String> urls = new ArrayList<String>();
+		Matcher m = MAIL_URL.matcher(text);
+		while (m.find()) {
+			urls.add(m.group());
+		}
+		return urls;
+	}
 }
